The code that handles a getLocation request is hard to follow. The whole explanation dialog, with both button handlers, sits in the middle of the request routing. The pair of calls that records privacy consent is written out three times, the two location permission names twice, and the method name four times. A later correction to any of these can easily miss a copy. Make the request flow short enough to read at a glance and state each of these facts once. Dialog texts, consent values, page notifications and the order of steps must stay exactly as they are.

The branch of proceed that runs when GPS is on should answer one question: are both location permissions already held? Today the yes side takes two calls, while the no side is a whole dialog built in place, with a title, a message, an icon and two anonymous click listeners. The GPS-off answer only appears after all of that, so the if and its else are far apart. The nesting comes from where the dialog is built, not from any real complexity in the decision.

The consent handling is the duplication that matters most. ensurePrivacyAgreed already wraps updatePrivacyShow and updatePrivacyAgree, but it can only say yes. The positive button repeats exactly the same two calls instead of using it, and the cancel button repeats them with false in the last position. That leaves three copies of a pair that has to stay together, and the only thing that varies between them is one boolean.

That points to the shape of the fix: the helper takes the answer as a parameter. I rename it recordPrivacyConsent, because a method called ensurePrivacyAgreed that can record a refusal would mislead. It is private, so the new name touches nothing outside the class. The show call keeps its two true arguments in every case, and only the agree call receives the parameter.

I considered keeping ensurePrivacyAgreed and adding a second helper for the refusal. That would remove the copy in the positive button, but it would still leave two bodies that differ by one literal, which is the same problem on a smaller scale. A boolean parameter is sometimes hard to read at the call site, but recordPrivacyConsent(true) and recordPrivacyConsent(false) read clearly enough here.

The dialog moves into its own method, showPermissionExplanation, and the else side becomes a single call. Inside it I chain from the builder straight to show() instead of keeping a builder variable and a separate AlertDialog variable. The builder's show() creates the dialog and displays it, which is what the present create() followed by show() does, and nothing else uses either variable. The comments that describe the two buttons move to the method's description, so the information about cancelling is kept.

The remaining repetition is in string literals. The fine and coarse permission names appear once in the detectPermissions check and again at the end of the checkPermissions call. If those two ever drifted apart, the code could decide that no dialog is needed for one set of permissions and then request another. Two private constants tie them together. I pass them as two separate arguments, as the calls do now. A single array would be shorter, but it would rest on how those methods declare their parameters, and I do not need to depend on that.

The name getLocation has the same weakness. It is compared with params.methodName on the way in and then written again into the GPS-off notification, the success result and the failure result. The page presumably matches replies by that name, so a typo in one of the three outgoing copies would probably go unnoticed until a page waited for an answer that never matched. One constant covers the comparison and all three replies. Its value must stay exactly getLocation, because the page side depends on it.

Take a request where GPS is on, the permissions are missing and the user taps cancel. The present listener calls updatePrivacyShow with true, true and then updatePrivacyAgree with false, and does nothing more. Under the new lines the listener calls recordPrivacyConsent(false), which makes the same two calls in the same order with the same values. If the user taps the positive button instead, both versions record true and then call getLocationHandle, so consent is still recorded before the permission check starts.

Take a second request where GPS is off. Today the page is sent the notification built from getLocation, the text GPS未打开 and code 1, and then the GPS settings open. With the constant in place the three arguments have the same values and the order is the same. This reply goes through getNotifyJsData, which is given no uid, unlike the success and failure replies, which use getNotifyJsDataUid. It is tempting to fold all of them into one helper, but that would either change what the page receives or need a special case, so I leave the two forms distinct.

The uid handling also needs care. The field is reset to an empty string as soon as the method name matches, before the payload is parsed, and the result callback reads the field when it fires. I leave that block where it is, because moving the reset or returning the uid from a helper could change what the field holds if parsing ends in an unexpected exception. Only the condition above it changes, and it still calls equals on params.methodName, so a null name behaves as it does now.

Nothing needs to change for callers. NativeMethodManager constructs the chain with an activity and later fetches it from its map with a cast to LocationNativeChain, and neither the constructor nor the class name is affected. All the new members are private. The AlertDialog and DialogInterface imports are still used by the extracted method, so the import section stays as it is.

A test should pin down the observable sequence, not the new structure. With permissions held, consent is recorded as true and no dialog appears. With permissions missing, the dialog shows the same title, message and button labels, the positive button records true and moves on, and cancel records false and does not move on. With GPS off, the page gets code 1 under the name getLocation. The consent calls are static, so checking them probably needs static mocking or a manual pass on a device, but these cases cover both outcomes of the GPS check, both outcomes of the detectPermissions check and both dialog buttons.

@@ -31,6 +31,10 @@
 
 public class LocationNativeChain extends BaseNativeChain {
 
+    private static final String METHOD_GET_LOCATION = "getLocation";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public LocationNativeChain(Activity activity) {
         super(activity);
     }
@@ -43,7 +47,7 @@
 
     @Override
     public void proceed(NativeEventParams params) {
-        if (params.methodName.equals("getLocation")) {
+        if (params.methodName.equals(METHOD_GET_LOCATION)) {
             uid = "";
             try {
                 // If methodData is not valid JSON or has no uid, the error is only printed, uid
@@ -56,40 +60,16 @@
             if (GPSUtils.isOPen(activity.getApplicationContext())) {
                 // When both location permissions are already held, privacy consent is recorded as
                 // agreed before locating; otherwise the dialog asks first.
-                if (PermissionManager.detectPermissions(activity, "android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION")) {
-                    ensurePrivacyAgreed();
+                if (PermissionManager.detectPermissions(activity, FINE_LOCATION, COARSE_LOCATION)) {
+                    recordPrivacyConsent(true);
                     getLocationHandle();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);   //先得到构造器
-                    builder.setTitle("位置，使用权限说明") //设置标题
-                            .setMessage("用于定位，进行业务使用") //设置内容
-                            .setIcon(android.R.drawable.ic_dialog_alert) //设置图标
-                            .setPositiveButton("了解", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The positive button records privacy consent and
-                                            // continues to the permission check and location.
-                                            AMapLocationClient.updatePrivacyShow(MainApplication.get(), true, true);
-                                            AMapLocationClient.updatePrivacyAgree(MainApplication.get(), true);
-                                            getLocationHandle();
-                                        }
-                                    }
-                            ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancelling records the privacy prompt as shown but not agreed, and
-                            // sends nothing back to the page.
-                            AMapLocationClient.updatePrivacyShow(MainApplication.get(), true, true);
-                            AMapLocationClient.updatePrivacyAgree(MainApplication.get(), false);
-                        }
-                    });
-                    AlertDialog ad = builder.create();
-                    ad.show();
+                    showPermissionExplanation();
                 }
             } else {
                 // With GPS off, the page is notified of a getLocation failure with code 1 and the
                 // GPS settings are opened; this request does not go on to locate.
-                callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsData("getLocation","GPS未打开",1)));
+                callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsData(METHOD_GET_LOCATION,"GPS未打开",1)));
                 GPSUtils.openGPS(activity);
             }
         } else {
@@ -99,9 +79,38 @@
         }
     }
 
-    private void ensurePrivacyAgreed() {
+    /**
+     * Records the privacy prompt as shown, together with whether the user agreed to it.
+     */
+    private void recordPrivacyConsent(boolean agreed) {
         AMapLocationClient.updatePrivacyShow(MainApplication.get(), true, true);
-        AMapLocationClient.updatePrivacyAgree(MainApplication.get(), true);
+        AMapLocationClient.updatePrivacyAgree(MainApplication.get(), agreed);
+    }
+
+    /**
+     * Explains the use of location before the permissions are requested. The positive button
+     * records privacy consent and continues to the permission check and location; cancelling
+     * records the prompt as shown but not agreed, and sends nothing back to the page.
+     */
+    private void showPermissionExplanation() {
+        new AlertDialog.Builder(activity)
+                .setTitle("位置，使用权限说明") //设置标题
+                .setMessage("用于定位，进行业务使用") //设置内容
+                .setIcon(android.R.drawable.ic_dialog_alert) //设置图标
+                .setPositiveButton("了解", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        recordPrivacyConsent(true);
+                        getLocationHandle();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        recordPrivacyConsent(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -127,7 +136,7 @@
                         ToastUtil.showToast(MyApplication.get().getString(R.string.permission_denied_by_location_text));
                     }
                 },
-                "android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION");
+                FINE_LOCATION, COARSE_LOCATION);
     }
 
     /**
@@ -140,7 +149,7 @@
         LocationManager.builder().init().setOptions().setLocationListener(new ILocationResultListener() {
             @Override
             public void onLocationSuccess(LocationResult result) {
-                String resultData = NotifyJsDataProvider.getNotifyJsDataUid("getLocation",uid,result);
+                String resultData = NotifyJsDataProvider.getNotifyJsDataUid(METHOD_GET_LOCATION,uid,result);
                 callJs(JsProvider.notifyDataCallJs(resultData));
             }
 
@@ -158,6 +167,6 @@
     private void notifyLocationFail(String err){
         // 定位失败
         ToastUtil.showToast(err);
-        callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsDataUid("getLocation", uid, err, 1)));
+        callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsDataUid(METHOD_GET_LOCATION, uid, err, 1)));
     }
 }
